Choices made in the shipment filter dialog outlive the dialog. If the user ticks a box, picks a date or presses Reset and then closes the dialog without applying, those choices are still there, and the next Apply or Save silently includes them. Closing by any route other than Apply should drop them, along with half-typed search text, and bring the dialog back to the filter last applied, saved or restored. Apply and Save should keep producing the same JSON, and Reset should still clear the dialog while it is open.

The dialog works directly on one Filter object, `filter`, and on a handful of fragment fields such as `epoch`, `edd_From`, `shipment_From` and `shipment_To`. Nothing separates what the user is trying out from what has been accepted. The close button only gets a `CancelClickListener(alert)`, which knows the dialog and nothing about the filter, so closing probably just takes the window away. `filterLoad` receives an already built `AlertDialog`, and that one instance is most likely shown again on the next opening with its widgets as they were left.

Take a first example in which the accepted filter has no priority. The user ticks `critical`, thinks better of it and closes the dialog. With the present lines `critical.isChecked` stays true. When the user opens the dialog later for some other reason and presses Apply, the listener sees the ticked box, sets `filter.priority` to a list holding "CRITICAL", and sends that to the model. With the new lines the box is cleared on closing, so the later Apply sends no "CRITICAL" entry unless the user ticks the box again.

The second example is Reset, which shows the problem from the other side. Suppose the accepted filter has a `shipmentTrackingStatus` list with one entry, "A". Reset sets `filter.shipmentTrackingStatus` to null at once, on the live object. If the user then closes the dialog, "A" is already gone from `filter`, although the model still has the JSON from the last Apply, and the next Apply sends a filter without "A". With the new lines, closing reads the accepted JSON again and the list holding "A" is back.

So the fragment has to remember the last accepted state. I store it as JSON in `keptFilter`. A second reference to the same Filter would be useless, because Reset changes the object in place, and copying it field by field would have to follow every field the class has. The code already serialises the filter with Gson for Apply and Save and reads it back when it restores the saved default, so a string snapshot goes through a conversion that is already relied on.

`keptFilter` starts as the JSON of a fresh `Filter()`, which matches the initial value of `filter`. `ResetFilter` overwrites it with the saved JSON when there is any. After that only Apply and Save move it forward. I count Save as acceptance even though it does not send anything to the model: the user has explicitly stored that state as the default, and throwing it away on closing would be surprising.

Putting the widgets back needs the restoring code that now sits inside `ResetFilter`, behind the check on the saved preference. I split it there: `ResetFilter` keeps the preference lookup and the check for an empty string, and the rest becomes `showFilter`, which takes any filter JSON. With a saved default, the same restoring steps run on the same string as before. Without one, nothing is restored, also as before.

`showFilter` only writes values that are present, which suits freshly inflated views but not a dialog that has been used. It could be taught to write the empty case for each widget, but the Reset button already has the full list of things to clear. I therefore turn the body of the Reset listener into a local function, `clearDialog`, which both Reset and the closing path call. It also nulls fields of the current `filter`; that does no harm on closing, because `showFilter` replaces the object immediately afterwards and the kept state is a string.

The order matters: clear first, then show. The pending date fields need the clearing as well. If `epoch` and `edd_From` were left set, the next Apply would copy them over the restored `filter.edd`, and the abandoned date would come back even though the text in the dialog looked right. A kept date is not lost when these fields are null, since the assembly only replaces `filter.edd` or `filter.shipmentDate` when both halves are non-null.

For the hook I choose a dismiss listener instead of a cancel listener or more code on the close button. The user can also leave with the back key or by touching outside, and `CancelClickListener` might call either `cancel()` or `dismiss()`. Android reports a dismissal in both cases. What still has to be checked is that this class, or the one that shows the dialog, does not hide the window or install a dismiss listener of its own.

Apply also closes the dialog through `alert.cancel()`, so the listener runs there too. Redrawing at that point would give the same filter, but it would rebuild the chips and might reformat the date texts for no reason. A local flag, `applied`, is set just before the cancel and cleared by the listener, so Apply leaves the dialog exactly as the user set it. The listener also checks `isAdded`, because drawing chips probably needs the fragment's context, and a late dismissal after the fragment has left its activity should not throw.

Apply and Save currently hold two copies of the code that moves the widgets into `filter`. Both now have to record the accepted state as well, and a third duty in two copies invites them to drift apart. I move the assembly into `keepFilter`, which stores the JSON in `keptFilter` and returns it. Save writes the returned string under the same "jsoncodedFilter" key, and Apply hands it to `viewModel.setFilter`.

Inside `keepFilter` the checkbox branches get shorter. Today a ticked `critical` either creates a list or clears the existing one, and then adds "CRITICAL"; both ways end with a list of exactly that entry, so assigning `arrayListOf("CRITICAL")` serialises identically. An unticked box still clears an existing list and leaves a null one null. The "shipment.edd.passed.notification" entry follows the same pattern, and spinner rows 0 and 1 still null `shipmentStatus`.

Some small effects are worth knowing. The closing path empties `trackspinner` too, which Reset does not do; I keep that line out of `clearDialog` so that Reset behaves as it does now. Emptying the search fields probably triggers a suggestion request for an empty string, much as picking an entry does. Spinner row 1 is stored as no status at all, so after Save and close the spinner probably shows the hint row instead of row 1, with the same meaning.

A test should tick `critical`, dismiss the dialog, and check that the box is clear and that a following Apply sends no "CRITICAL". It should press Reset on a restored filter, dismiss, and find the restored lists and date text again. It should set both shipment date ends, dismiss, and see that they do not reach the next JSON. Finally, it should check that Apply followed by reopening and closing keeps the applied filter, and that Save followed by closing keeps the saved one.

@@ -7,7 +7,8 @@
  * ResetFilter must run after the views and spinner adapter exist. Chip groups mirror the
  * salesOffice and shipmentTrackingStatus lists, while the checkboxes and the status spinner map
  * onto other fields. Apply serialises the filter with Gson for the model, and Save writes the same
- * JSON to default shared preferences.
+ * JSON to default shared preferences. Closing the dialog in any other way drops what was changed
+ * since then and shows the last applied, saved or restored filter again.
  */
 package com.jallania.android.shipment.ui
 
@@ -99,17 +100,22 @@
     var todayofmonth: Int = 0
     var tocalendermonth: Int = 0
     /**
-     * The one object the dialog edits; ResetFilter may replace it with the deserialised saved
-     * filter, and Apply and Save serialise it as it stands.
+     * The one object the dialog edits. ResetFilter may replace it with the deserialised saved
+     * filter, and closing the dialog without Apply replaces it with the one in keptFilter.
      */
     var filter = Filter()
+    /**
+     * JSON of the filter last restored, applied or saved. It is a string and not a second Filter,
+     * because the dialog changes the filter object in place.
+     */
+    private var keptFilter: String = Gson().toJson(Filter())
     var tocalenderyear: Int = 0
     lateinit var savedefault: Button
     lateinit var calendershipment: CalendarView
             lateinit var shipmenttimepicker: TimePicker
     /**
      * Copied into filter.edd together with edd_From, and only when both are non-null; the Reset
-     * button sets it back to null.
+     * button and closing the dialog without Apply set it back to null.
      */
     var epoch: Long? = null
     lateinit var critical: CheckBox
@@ -131,8 +137,8 @@
     var shipment_From: String? = null
     var calenderTimePicker: Int = 0
     /**
-     * Formatted EDD text shown in eddupto; ResetFilter fills it from the saved filter, and Reset
-     * empties it.
+     * Formatted EDD text shown in eddupto; showFilter fills it from the filter it is given, and
+     * Reset empties it.
      */
     var time: String? = null
             var edd_From: String? = null
@@ -209,7 +215,7 @@
                 return view
             }
         }
-        // Rows follow the resource order, and ResetFilter and the selection listener treat
+        // Rows follow the resource order, and showFilter and the selection listener treat
         // position 2 as "Completed" and position 3 as "Created".
         val statuses = resources.getStringArray(R.array.ShipmentStatus1)
         shipmentlist.addAll(statuses.toList())
@@ -272,8 +278,20 @@
         // A missing key becomes "", so nothing is restored and the widgets keep their defaults.
         val savedJson = PreferenceManager.getDefaultSharedPreferences(context?.applicationContext).getString("jsoncodedFilter",null) ?:""
         if (savedJson != ""){
-        // The saved filter becomes the dialog's filter, so Apply and Save keep what it restores.
-        filter = Gson().fromJson(savedJson,Filter::class.java)
+            // The saved filter is also what the dialog goes back to when it is closed.
+            keptFilter = savedJson
+            showFilter(savedJson)
+        }
+    }
+
+    /**
+     * Makes the given filter JSON the dialog's filter and fills the widgets from it. Only values
+     * that are present are written, so the widgets must be in their cleared state beforehand.
+     */
+    private fun showFilter(json: String) {
+
+        // The parsed filter becomes the dialog's filter, so Apply and Save keep what it restores.
+        filter = Gson().fromJson(json,Filter::class.java)
         // A restored list means later picks append to it; a null list means the first pick must
         // create one.
         firstTimeClicked = filter.salesOffice == null
@@ -361,9 +379,8 @@
             }
         }
 
-       }
-
-            }
+    }
+
     fun filterLoad(
         container: ViewGroup,
         alert: AlertDialog
@@ -484,14 +501,10 @@
 
 
 
-        // The existing comment under this line applies to the Reset button.
         close.setOnClickListener(CancelClickListener(alert))
-        // RESET BUTTON FUNCTIONALITY
-        resetbutt.setOnClickListener {
-
-
-            // Reset clears both the widgets and the filter fields, and re-arms the first-pick flags.
-            // Nothing is saved or applied until one of the buttons is pressed.
+        // Clears both the widgets and the filter fields, and re-arms the first-pick flags. Nothing
+        // is saved or applied by this alone.
+        fun clearDialog() {
             critical.isChecked = false
             edd.isChecked = false
             time = ""
@@ -520,50 +533,27 @@
             shipmentDate = null
 
         }
+        // RESET BUTTON FUNCTIONALITY
+        resetbutt.setOnClickListener { clearDialog() }
+
+        // The close button, the back key and a touch outside all end here, and so does Apply.
+        // Unless Apply closed the dialog, the kept filter replaces whatever was changed.
+        var applied = false
+        alert.setOnDismissListener {
+            // Drawing chips needs the fragment's context, so a detached fragment is left alone.
+            if (!applied && isAdded) {
+                clearDialog()
+                trackspinner.setText("")
+                showFilter(keptFilter)
+            }
+            applied = false
+        }
+
         // Assembles the filter the same way Apply does, then stores the JSON without applying it
         // or closing the dialog.
         savedefault.setOnClickListener{
 
-            // If only one end is set, any earlier shipmentDate, such as a restored one, is kept
-            // unchanged.
-            if (shipment_From != null && shipment_To != null) {
-                filter.shipmentDate = ShipmentDate()
-                filter.shipmentDate?.from = shipment_From.toString()
-                filter.shipmentDate?.till = shipment_To.toString()
-            }
-            if (epoch != null && edd_From != null) {
-                filter.edd = Edd()
-                filter.edd?.till = epoch
-                filter.edd?.from = edd_From
-            }
-            // Ticked leaves priority as exactly ["CRITICAL"]; unticked empties an existing list,
-            // and a null list stays null.
-            if (critical.isChecked) {
-                if (filter.priority == null) {
-                    filter.priority = arrayListOf()
-                    filter.priority!!.add("CRITICAL")
-                } else {
-                    filter.priority!!.clear()
-                    filter.priority!!.add("CRITICAL")
-                }
-
-            }
-
-            else filter.priority?.clear()
-            // Same rule as priority, using the single EDD-passed alert type.
-            if (edd.isChecked) {
-                if (filter.alertType == null) {
-                    filter.alertType = arrayListOf()
-                    filter.alertType!!.add("shipment.edd.passed.notification")
-                } else {
-                    filter.alertType!!.clear()
-                    filter.alertType!!.add("shipment.edd.passed.notification")
-                }
-            }
-            else filter.alertType?.clear()
-            // Row 0 (the hint) and row 1 both drop any status choice.
-            if (shipmentstatusspinner.selectedItemPosition == 0 || shipmentstatusspinner.selectedItemPosition == 1)filter.shipmentStatus = null
-            val json = Gson().toJson(filter)
+            val json = keepFilter()
             // commit() writes synchronously; ResetFilter reads this key when the fragment's view
             // is next created.
             PreferenceManager.getDefaultSharedPreferences(context).edit().putString("jsoncodedFilter",json).commit()
@@ -575,46 +565,43 @@
 
         applybutton.setOnClickListener {
 
-            // Same assembly as Save, so Apply and Save always produce the same JSON for the same
-            // dialog state.
-            if (shipment_From != null && shipment_To != null) {
-                filter.shipmentDate = ShipmentDate()
-                filter.shipmentDate?.from = shipment_From.toString()
-                filter.shipmentDate?.till = shipment_To.toString()
-            }
-            if (epoch != null && edd_From != null) {
-                filter.edd = Edd()
-                filter.edd?.till = epoch
-                filter.edd?.from = edd_From
-            }
-            if (critical.isChecked) {
-                if (filter.priority == null) {
-                    filter.priority = arrayListOf()
-                    filter.priority!!.add("CRITICAL")
-                } else {
-                    filter.priority!!.clear()
-                    filter.priority!!.add("CRITICAL")
-                }
-
-            }
-
-            else filter.priority?.clear()
-            if (edd.isChecked) {
-                if (filter.alertType == null) {
-                    filter.alertType = arrayListOf()
-                    filter.alertType!!.add("shipment.edd.passed.notification")
-                } else {
-                    filter.alertType!!.clear()
-                    filter.alertType!!.add("shipment.edd.passed.notification")
-                }
-            }
-            else filter.alertType?.clear()
-            if (shipmentstatusspinner.selectedItemPosition == 0 || shipmentstatusspinner.selectedItemPosition == 1)filter.shipmentStatus = null
-            val json = Gson().toJson(filter)
             // The model receives a JSON snapshot, so later dialog edits reach it only on the next
             // Apply.
-            viewModel.setFilter(json)
+            viewModel.setFilter(keepFilter())
+            applied = true
             alert.cancel() }
+    }
+
+    /**
+     * Copies the widgets and the picked dates into filter, remembers the result as the state the
+     * dialog goes back to, and returns its JSON. Apply and Save both use it, so they always
+     * produce the same JSON for the same dialog state.
+     */
+    private fun keepFilter(): String {
+
+        // If only one end is set, any earlier shipmentDate, such as a restored one, is kept
+        // unchanged.
+        if (shipment_From != null && shipment_To != null) {
+            filter.shipmentDate = ShipmentDate()
+            filter.shipmentDate?.from = shipment_From.toString()
+            filter.shipmentDate?.till = shipment_To.toString()
+        }
+        if (epoch != null && edd_From != null) {
+            filter.edd = Edd()
+            filter.edd?.till = epoch
+            filter.edd?.from = edd_From
+        }
+        // Ticked leaves priority as exactly ["CRITICAL"]; unticked empties an existing list,
+        // and a null list stays null.
+        if (critical.isChecked) filter.priority = arrayListOf("CRITICAL")
+        else filter.priority?.clear()
+        // Same rule as priority, using the single EDD-passed alert type.
+        if (edd.isChecked) filter.alertType = arrayListOf("shipment.edd.passed.notification")
+        else filter.alertType?.clear()
+        // Row 0 (the hint) and row 1 both drop any status choice.
+        if (shipmentstatusspinner.selectedItemPosition == 0 || shipmentstatusspinner.selectedItemPosition == 1)filter.shipmentStatus = null
+        keptFilter = Gson().toJson(filter)
+        return keptFilter
     }
 
     /**
